The J1939Dcm generator always prints configuration signatures as decimal numbers. The link-time signature comes out as, for example, "4660U", and the pre-compile, platform and public-info signatures are only available as raw numbers, so each writer has to format them itself. Signatures in C sources are often easier to compare and check as fixed-width hexadecimal. Please make it possible to choose hexadecimal notation for generated signature literals and to get every signature as a ready-formatted unsigned C literal. Decimal output stays the default, so generated files do not change unless hexadecimal is asked for.

The context class is built once per generation run. It reads the four signatures (config, link-time, platform, public-info) from the module configuration into a Signature object and exposes them. Three of them come out as raw longs through public getters. The link-time one is private and reaches the output only through getLinkTimeSignatureValue. That method concatenates the long directly into the CONST definition for J1939Dcm_LcfgSignature with a "U" suffix. The notation is therefore always decimal, and the comment above the append line says so explicitly, using 4660 as its example.

For 4660 the current code produces "CONST(uint32, J1939DCM_CONST) J1939Dcm_LcfgSignature =\t4660U;". Nothing lets a user ask for "0x00001234U" instead. The other signatures are worse off: the Cfg header writer appends the raw long from getPreCompileSignature and getPublicInfoSignature, so every writer that wants a proper unsigned literal has to build it on its own. The context already owns the one piece of signature formatting that exists, so it is the natural place for a single, consistent formatter.

I want one switch on the context that selects the notation, and one private helper that turns a long into an unsigned C literal in that notation. The flag is a plain boolean field, m_hexSignatureLiterals, initialised to false. I add a setter, setHexSignatureLiterals, and a getter, isHexSignatureLiterals, next to getCodeGeneratorContext, where the other accessors of this class sit. Because the default is false, a context built exactly as J1939DcmGenerator builds it today behaves as before.

The helper formatSignatureLiteral returns signature + "U" when the flag is off. That is character for character what getLinkTimeSignatureValue concatenates now, so decimal output is unchanged. When the flag is on it returns String.format("0x%08XU", signature): uppercase hex digits, zero-padded to eight, matching the width of uint32. That is the type every signature is declared with in the generated code, at least for the link-time one shown here.

getLinkTimeSignatureValue then builds its definition from formatSignatureLiteral(LinkTimeSign) followed by ";", instead of LinkTimeSign + "U;". Its explanatory comment becomes false, so I rewrite it to describe both notations with the same example value. In decimal, 4660 still gives "J1939Dcm_LcfgSignature =\t4660U;". In hexadecimal it gives "J1939Dcm_LcfgSignature =\t0x00001234U;". A second example: 305419896 gives "305419896U" in decimal and "0x12345678U" in hex, so a full eight-digit value needs no padding.

For the three public signatures I add companion methods that return the formatted literal: getPreCompileSignatureLiteral, getPlatformSignatureLiteral and getPublicInfoSignatureLiteral. Each calls the existing long getter and passes the result through the helper. I place each one right after the getter it wraps, so the pairing is obvious when reading the class. I leave the existing long getters untouched. The Cfg header writer appends getPreCompileSignature and getPublicInfoSignature as numbers, and those calls must keep compiling and keep producing exactly what they produce today. Moving that writer onto the literal getters belongs in that writer, not here.

An alternative the code suggests is to give getLinkTimeSignatureValue a boolean parameter, or to add an overload that takes the notation. But the Lcfg source writer calls it without arguments. A parameter would also mean every signature-related method needs its own switch, and the header and source writers could end up choosing differently. One setting on the shared context keeps all generated files of a run consistent.

Another alternative is a constructor parameter. The constructor already does a fair amount of work: it creates the data extractor, reads the module configuration and creates the Signature. The notation is an output choice, not something the model reading depends on, so a setter is the lighter touch. It also leaves the single existing construction call alone.

decleareLinkTimeSignature needs no change. The extern declaration carries no value, only name, type and memory class. The requirement in its comment, that these match the definition in getLinkTimeSignatureValue, still holds because I do not touch the "CONST(uint32, J1939DCM_CONST) J1939Dcm_LcfgSignature" part of the definition.

Edge cases come from the type mismatch between a Java long and uint32. Nothing in these lines masks or range-checks the value, and I do not add a check, because that would change what decimal output produces today. A negative long would print as "-5U" in decimal, exactly as now. In hexadecimal, %X on a long prints the 64-bit two's complement, so -5 becomes "0xFFFFFFFFFFFFFFFBU". A value above 0xFFFFFFFF simply gets more than eight digits. I note this in a comment inside the helper, so nobody assumes the hex form is truncated to 32 bits. Whether Signature can ever produce such values still has to be checked, but that is outside this change.

Locale is not a concern for the hex format. %X with a long argument and no grouping flag produces plain ASCII digits and the letters A to F under any default locale. The decimal branch uses string concatenation, exactly as the existing code does.

A test should pin down several things. A fresh context produces the same getLinkTimeSignatureValue string as before for a sample value such as 4660. After setHexSignatureLiterals(true), the same value yields "0x00001234U;" at the end of the definition line, with the leading comment line unchanged. The three literal getters follow the flag in the same way. isHexSignatureLiterals reflects the last setting. The raw long getters return the same numbers regardless of the flag.

@@ -38,6 +38,9 @@
 	/** Signatures of the J1939Dcm module configuration */
      private Signature J1939DcmSignature;
 
+    /** Selects hexadecimal instead of decimal notation for generated signature literals */
+    private boolean m_hexSignatureLiterals = false;
+
     
     /**
      * 
@@ -127,6 +130,25 @@
     public CodeGeneratorContext getCodeGeneratorContext() {
         return m_codeGeneratorContext;
     }
+
+    /**
+     * Selects the notation of the signature literals written into the generated sources
+     * @param hexSignatureLiterals boolean true for hexadecimal (e.g. 0x00001234U),
+     * false for decimal (e.g. 4660U), which is the default
+     */
+    public void setHexSignatureLiterals(final boolean hexSignatureLiterals) {
+    
+        m_hexSignatureLiterals = hexSignatureLiterals;
+        
+    }
+
+    /**
+     * This method returns whether signature literals are written in hexadecimal notation
+     * @return boolean
+     */
+    public boolean isHexSignatureLiterals() {
+        return m_hexSignatureLiterals;
+    }
     
     /**
      * 
@@ -135,6 +157,16 @@
     public long getPreCompileSignature() {
         
         return J1939DcmSignature.getCfgSignature();
+        
+    }
+
+    /**
+     * 
+     * @return config signature as unsigned C literal in the selected notation
+     */
+    public String getPreCompileSignatureLiteral() {
+        
+        return formatSignatureLiteral(getPreCompileSignature());
         
     }
     
@@ -159,6 +191,16 @@
         return J1939DcmSignature.getPlatformSignature();
         
     }
+
+    /**
+     * 
+     * @return platform signature as unsigned C literal in the selected notation
+     */
+    public String getPlatformSignatureLiteral() {
+        
+        return formatSignatureLiteral(getPlatformSignature());
+        
+    }
     
     /**
      * 
@@ -168,6 +210,32 @@
         
         return J1939DcmSignature.getPublicInfoSignature();
         
+    }
+
+    /**
+     * 
+     * @return publicInfo signature as unsigned C literal in the selected notation
+     */
+    public String getPublicInfoSignatureLiteral() {
+        
+        return formatSignatureLiteral(getPublicInfoSignature());
+        
+    }
+
+    /**
+     * Formats a signature as unsigned C literal
+     * 
+     * @param signature long the signature value
+     * @return decimal or hexadecimal literal with U suffix
+     */
+    private String formatSignatureLiteral(final long signature) {
+    
+        // No masking or range check against uint32 is made; a value outside that range is
+        // printed as it is, in hexadecimal as the 64-bit two's complement of the long.
+        if (m_hexSignatureLiterals) {
+            return String.format("0x%08XU", signature);
+        }
+        return signature + "U";
     }
     
     /**
@@ -181,9 +249,11 @@
         long LinkTimeSign = getLinkTimeSignature();
         /* value used to validate post build configuration against link time configuration */
         result.append("/* value used to validate post build configuration against link time configuration */\n");
-        // The long is printed in decimal with a U suffix, e.g. 4660 gives "J1939Dcm_LcfgSignature
-        // =\t4660U;"; no range check against uint32 is made here.
-        result.append("CONST(uint32, J1939DCM_CONST) J1939Dcm_LcfgSignature =\t" + LinkTimeSign + "U;");
+        // The long is printed with a U suffix in the notation chosen with setHexSignatureLiterals,
+        // e.g. 4660 gives "J1939Dcm_LcfgSignature =\t4660U;" in decimal and
+        // "J1939Dcm_LcfgSignature =\t0x00001234U;" in hexadecimal; no range check against uint32
+        // is made here.
+        result.append("CONST(uint32, J1939DCM_CONST) J1939Dcm_LcfgSignature =\t" + formatSignatureLiteral(LinkTimeSign) + ";");
         return result.toString();
     }
 
